The service's onCreate does every setup step inline: buffer policy, player construction, the session with its artwork loader chain, the API 29 display measurement, the audio route listener and the playback restorer. None of these stages can be read or checked on its own. The display-size arithmetic behind the API 29 artwork limits in particular can only be reached by creating the whole service. Two comments also point at source line numbers that go stale with any change. I want the setup split into its stages, in the same order and with the same results, and the limit calculation checkable from plain numbers.

Today onCreate is one long body. It fetches the API service and media delegate, publishes a StreamUriFactory, and builds the override map and the five buffer checks. It then creates the BufferingLoadControl, drives the PlayerBuilder through its guarded setters, and builds the SessionBuilder. After that comes the whole artwork loader chain, including a block that measures the default display on API 29. Only then does it construct the PlaybackSession, register the AudioRouteChangeListener and queue the PlaybackRestorer. The file's header comment already describes these as separate stages, but the code gives them no boundaries. Each local variable is in scope for everything below it, and nothing can be exercised apart from the rest.

The piece that most needs isolating is the API 29 size limit. It takes the usable size and the real size of the display and derives a rotated size in which each axis keeps the inset lost on the other. It then takes a sixth of the larger side in each orientation. The comment next to it works an example by hand: real 1080x2400 with usable 1080x2280 gives a rotated 2400x960 and limits of {380, 400}. That example is exactly what a unit test should assert. Today it can only be reached through a live Display from WindowManager, and only when the SDK level is 29.

I am going to split onCreate into its stages as separate methods. onCreate keeps the component lookups and the published StreamUriFactory. It then calls, in the same order as today: a player builder, a session builder, the audio route registration, and the restorer queueing. The order matters. The session wraps the player, and the DisconnectPauser and PlaybackRestorer both hold the same DevicePlayer. The session field is assigned before the listener is registered, and audioDeviceCallback is assigned after registration, just as now.

The load control becomes its own package-visible static method. It builds the override map, runs the five checkGreaterOrEqual calls and returns the BufferingLoadControl. Because the checks run inside it, a test can probably construct the policy without a service. The player method calls it first, so the load control is still created before the PlayerBuilder and the StreamSourceFactory. The setter sequence with its Assertions.checkState calls stays identical. Only the final DevicePlayer is returned instead of being stored in a local.

The session method keeps the SessionBuilder steps as they are: the ServiceSessionCallback, the built check and flag, the context, and the read of PlaybackSession.lock. I leave that read where it is on purpose. It is a static access, and it may matter for class initialisation order, so I do not drop it for looking unused. The artwork chain moves into a static method that takes the context and whatever loader the builder already holds, and returns the finished chain. The builder's imageLoader is set to that result, and the PlaybackSession is constructed from the builder fields exactly as before and returned.

Inside the artwork method the logic is unchanged. It reads the default max image size and, below API 27, raises it to at least 320 dp in pixels. With no existing loader it creates a ContextImageLoader over a capped ContextState; otherwise it wraps the loader in a ScaledImageLoader with argument 9. On API 29 it wraps the result again with argument 12 and the display limits. It always ends in a CachingImageLoader as the outermost layer. The only difference is that the intermediate steps live in a local instead of being written back to the builder one at a time. Nothing reads the builder between those writes, so the final value the session sees is the same object chain.

The display part splits in two. One method owns the cached AtomicReference from SessionBuilder.displaySizeCache: it measures the display with getSize and getRealSize only when the cache is empty, then stores the SizeLimits. A second, static method takes four ints (usable width and height, real width and height) and returns the int pair. I choose plain ints over Point so that a JVM unit test can call it without an Android Point implementation behind it. The intermediate rotated Point becomes two locals; it was only ever used for its x and y.

I considered making the display helper take the Display object, which would match how the current code reaches it. That would still need a stubbed Display in tests, and it would keep the arithmetic tangled with the platform call. I also considered moving these methods to a separate class. Everything they touch, such as `this` for the builders and the callback, already belongs to this service, and other code constructs the service by class name. Private and package-visible methods inside the same class keep the public surface unchanged.

The audio route stage returns the registered listener, and onCreate assigns it to audioDeviceCallback. The flag handling around registerAudioDeviceCallback stays where it is, so onDestroy still finds the same listener and the same notified flag. The restorer stage is static, because it needs only the API service, the delegate and the player. It still stores the restorer as the pending request every time and starts it only when SessionState.active is false. The closing brace that used to end onCreate now ends this method.

The first example is the one from the comment: usable 1080x2280, real 1080x2400. Today the inline code computes rotatedWidth as 2400 − (1080 − 1080) = 2400 and rotatedHeight as 1080 − (2400 − 2280) = 960. The limits come out as max(180, 380) = 380 and max(400, 160) = 400. The new static method receives (1080, 2280, 1080, 2400) and performs the same subtractions and integer divisions, returning {380, 400}.

The second example is a landscape tablet with usable 2560x1504 and real 2560x1600. The current code gives rotatedWidth 1600 and rotatedHeight 2560 − 96 = 2464. The limits are max(426, 250) = 426 and max(266, 410) = 410. The new method returns {426, 410} for (2560, 1504, 2560, 1600). A display with no insets, such as 1080x1080, gives {180, 180} in both versions.

Two comments need fixing because they cite positions: "breaks the check at 86" and "Setting it at 114". Both go stale as soon as the code moves. I reword them to name the check and the step instead. The comment on the artwork loader said "on the builder"; it now describes the loader passed in. I also add a sentence to the header comment saying that each stage has its own method and the display limits come from a pure calculation, so the header stays accurate.

Callers see no change. The service still extends MediaSessionService, and the session field and j are untouched. A test that creates the service, reads session.getPlayer() and then calls onDestroy still gets the same DevicePlayer. ServiceSessionCallback is still constructed with `this`. onDestroy and onTaskRemoved do not change at all, because the fields they read are set the same way.

A test should pin the int-based size calculation with the portrait phone, landscape tablet and square cases above. It should check that the load control method returns without throwing for the current values. It should also check that a created service exposes a non-null session whose player is a DevicePlayer. Whether the load control's stored values can be read back from BufferingLoadControl still has to be checked before asserting on them.

@@ -6,7 +6,8 @@
  * clears the pending restorer, stops and releases the player, and removes the session from the
  * static registry. State shared through statics (StreamUriFactory.current, SessionState,
  * PlaybackSession.sessions) is set in onCreate and cleared in onDestroy, and j only hands out a
- * session between the two.
+ * session between the two. Each of those stages has its own method, and the display-based artwork
+ * limits used on API 29 come from a pure calculation over the usable and real display sizes.
  */
 package com.fenravel.music.playback;
 
@@ -93,7 +94,18 @@
 		// onDestroy sets it back to null.
 		StreamUriFactory uriFactory = StreamUriFactory.current = new StreamUriFactory(this, musicApiService, mediaDelegate);
 
-		// building the player
+		DevicePlayer exoPlayer = buildPlayer(uriFactory);
+		session = buildSession(exoPlayer);
+		audioDeviceCallback = registerAudioRouteListener(exoPlayer);
+		queueRestorer(musicApiService, mediaDelegate, exoPlayer);
+	}
+
+	/**
+	 * The buffering policy for streamed tracks: 1 s to 5 s of media ahead, 500 ms before playback
+	 * starts and 1 s after a rebuffer, with the default buffer target overridden. The argument
+	 * checks run before the load control is made, so an inconsistent set of values fails here.
+	 */
+	static BufferingLoadControl buildLoadControl() {
 		HashMap overrides = new HashMap<>();
 		// The map holds a single entry keyed by the default buffer target id and is handed to the
 		// load control as its last argument.
@@ -105,14 +117,14 @@
 		int bufferForPlaybackAfterRebufferMs = 1000;
 
 		// The checks require 0 ≤ 500 ≤ 1000, 0 ≤ 1000 ≤ 1000 and 1000 ≤ 5000. The rebuffer pair is
-		// already equal, so lowering minBufferMs below 1000 breaks the check at 86.
+		// already equal, so lowering minBufferMs below 1000 breaks the minBufferMs check against it.
 		BufferingLoadControl.checkGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
 		BufferingLoadControl.checkGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
 		BufferingLoadControl.checkGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
 		BufferingLoadControl.checkGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
 		BufferingLoadControl.checkGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
 
-		BufferingLoadControl loadControl = new BufferingLoadControl(
+		return new BufferingLoadControl(
 			new SegmentAllocator(),
 			minBufferMs,
 			maxBufferMs,
@@ -123,11 +135,18 @@
 			false,
 			overrides
 		);
-
+	}
+
+	/**
+	 * Builds the player over the given stream uri factory, with the buffering policy above, music
+	 * audio attributes, audio focus handling and pausing when audio becomes noisy.
+	 */
+	private DevicePlayer buildPlayer(StreamUriFactory uriFactory) {
+		BufferingLoadControl loadControl = buildLoadControl();
 		PlayerBuilder playerBuilder = new PlayerBuilder(this);
 		StreamSourceFactory mediaSourceFactory = new StreamSourceFactory(uriFactory, new SourceOptions());
-		// Each setter is preceded by a check that buildCalled is still false. Setting it at 114,
-		// right before the DevicePlayer is made, leaves the builder unusable afterwards.
+		// Each setter is preceded by a check that buildCalled is still false. Setting it as the
+		// last step, right before the DevicePlayer is made, leaves the builder unusable afterwards.
 		Assertions.checkState(!playerBuilder.buildCalled);
 		playerBuilder.mediaSourceSupplier = new ValueSupplier(3, mediaSourceFactory);
 		Assertions.checkState(!playerBuilder.buildCalled);
@@ -140,68 +159,23 @@
 		playerBuilder.handleAudioBecomingNoisy = true;
 		Assertions.checkState(!playerBuilder.buildCalled);
 		playerBuilder.buildCalled = true;
-		DevicePlayer exoPlayer = new DevicePlayer(playerBuilder);
-
+		return new DevicePlayer(playerBuilder);
+	}
+
+	/**
+	 * Wraps the player in a session with this service's callback and the artwork loader chain.
+	 */
+	private PlaybackSession buildSession(DevicePlayer exoPlayer) {
 		SessionBuilder sessionBuilder = new SessionBuilder(exoPlayer, this);
 		sessionBuilder.callback = new ServiceSessionCallback(this);
 		Assertions.checkState(!sessionBuilder.built);
 		sessionBuilder.built = true;
 		Context context = sessionBuilder.context;
 		Object sessionLock = PlaybackSession.lock;
-		int maxImageSize = (Integer) SessionDefaults.maxImageSize.get();
-		int sdkInt = Build.VERSION.SDK_INT;
-		// Below API 27 the limit is raised to at least 320 dp in pixels (unit 1 is dip). At
-		// density 2.0 that is 640 px, so a smaller default becomes 640.
-		if (sdkInt < 27) {
-			maxImageSize = Math.max(maxImageSize,
-					(int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
-		}
-		ImageLoader imageLoader = sessionBuilder.imageLoader;
-		// With no loader on the builder, a context-based loader is created and capped at
-		// maxImageSize. Otherwise the existing loader is wrapped in a scaling one with the same
-		// cap.
-		if (imageLoader == null) {
-			ContextState loaderState = new ContextState(context);
-			loaderState.maxSize = maxImageSize;
-			loaderState.limitSize = true;
-			sessionBuilder.imageLoader = new ContextImageLoader(loaderState);
-		} else {
-			sessionBuilder.imageLoader = new ScaledImageLoader(maxImageSize, 9, imageLoader);
-		}
-		if (sdkInt == 29) {
-			ImageLoader currentLoader = sessionBuilder.imageLoader;
-			// The limits are cached in a static AtomicReference, so the display is measured once
-			// and later sessions reuse the values.
-			AtomicReference sizeCache = SessionBuilder.displaySizeCache;
-			SizeLimits limits = (SizeLimits) sizeCache.get();
-			if (limits == null) {
-				// a sixth of the display size, in both orientations
-				Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-				Point size = new Point();
-				defaultDisplay.getSize(size);
-				Point realSize = new Point();
-				defaultDisplay.getRealSize(realSize);
-				int realHeight = realSize.y;
-				int realWidth = realSize.x;
-				// The axes are swapped while each keeps the inset lost on the other. Real
-				// 1080x2400 with usable 1080x2280 gives a rotated size of 2400x960, so the limits
-				// come out as {max(180,380), max(400,160)} = {380, 400}.
-				int rotatedWidth = realHeight - (realWidth - size.x);
-				int rotatedHeight = realWidth - (realHeight - size.y);
-				Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
-				int maxSide = Math.max(size.x / 6, size.y / 6);
-				int rotatedMaxSide = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
-				limits = new SizeLimits(new int[]{maxSide, rotatedMaxSide});
-				sizeCache.set(limits);
-			}
-			sessionBuilder.imageLoader = new ScaledImageLoader(currentLoader, 12, limits);
-		}
-		// The cache wraps whichever loader chain was built above, so it is always the outermost
-		// layer.
-		sessionBuilder.imageLoader = new CachingImageLoader(sessionBuilder.imageLoader);
+		sessionBuilder.imageLoader = buildImageLoader(context, sessionBuilder.imageLoader);
 		// The session is constructed straight from the builder's fields, including the wrapped
 		// image loader.
-		session = new PlaybackSession(
+		return new PlaybackSession(
 			sessionBuilder.context,
 			sessionBuilder.id,
 			sessionBuilder.player,
@@ -215,7 +189,79 @@
 			sessionBuilder.periodicPositionUpdates,
 			sessionBuilder.playIfSuppressed
 		);
-
+	}
+
+	/**
+	 * Builds the artwork loader chain for a session: a size cap applied either by a new
+	 * context-based loader or by scaling the given one, a display-based limit on API 29, and a
+	 * cache as the outermost layer.
+	 */
+	private static ImageLoader buildImageLoader(Context context, ImageLoader imageLoader) {
+		int maxImageSize = (Integer) SessionDefaults.maxImageSize.get();
+		int sdkInt = Build.VERSION.SDK_INT;
+		// Below API 27 the limit is raised to at least 320 dp in pixels (unit 1 is dip). At
+		// density 2.0 that is 640 px, so a smaller default becomes 640.
+		if (sdkInt < 27) {
+			maxImageSize = Math.max(maxImageSize,
+					(int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
+		}
+		ImageLoader loader;
+		// With no loader given, a context-based loader is created and capped at maxImageSize.
+		// Otherwise the given loader is wrapped in a scaling one with the same cap.
+		if (imageLoader == null) {
+			ContextState loaderState = new ContextState(context);
+			loaderState.maxSize = maxImageSize;
+			loaderState.limitSize = true;
+			loader = new ContextImageLoader(loaderState);
+		} else {
+			loader = new ScaledImageLoader(maxImageSize, 9, imageLoader);
+		}
+		if (sdkInt == 29) {
+			loader = new ScaledImageLoader(loader, 12, displaySizeLimits(context));
+		}
+		// The cache wraps whichever loader chain was built above, so it is always the outermost
+		// layer.
+		return new CachingImageLoader(loader);
+	}
+
+	/**
+	 * The limits for the API 29 artwork loader. They are cached in a static AtomicReference, so
+	 * the display is measured once and later sessions reuse the values.
+	 */
+	private static SizeLimits displaySizeLimits(Context context) {
+		AtomicReference sizeCache = SessionBuilder.displaySizeCache;
+		SizeLimits limits = (SizeLimits) sizeCache.get();
+		if (limits == null) {
+			Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+			Point size = new Point();
+			defaultDisplay.getSize(size);
+			Point realSize = new Point();
+			defaultDisplay.getRealSize(realSize);
+			limits = new SizeLimits(sizeLimitsFor(size.x, size.y, realSize.x, realSize.y));
+			sizeCache.set(limits);
+		}
+		return limits;
+	}
+
+	/**
+	 * A sixth of the display size, in both orientations, from the usable and the real size. Real
+	 * 1080x2400 with usable 1080x2280 gives a rotated size of 2400x960, so the limits come out as
+	 * {max(180,380), max(400,160)} = {380, 400}.
+	 */
+	static int[] sizeLimitsFor(int width, int height, int realWidth, int realHeight) {
+		// The axes are swapped while each keeps the inset lost on the other.
+		int rotatedWidth = realHeight - (realWidth - width);
+		int rotatedHeight = realWidth - (realHeight - height);
+		int maxSide = Math.max(width / 6, height / 6);
+		int rotatedMaxSide = Math.max(rotatedWidth / 6, rotatedHeight / 6);
+		return new int[]{maxSide, rotatedMaxSide};
+	}
+
+	/**
+	 * Registers for audio device changes with a DisconnectPauser around the given player and
+	 * returns the listener so onDestroy can unregister it.
+	 */
+	private AudioRouteChangeListener registerAudioRouteListener(DevicePlayer exoPlayer) {
 		AudioRouteChangeListener listener = new AudioRouteChangeListener(
                 this, new DisconnectPauser(exoPlayer, 0));
         // The notified flag marks registration, so this runs at most once per listener; onDestroy
@@ -224,9 +270,14 @@
             listener.audioManager.registerAudioDeviceCallback(listener, new Handler(Looper.getMainLooper()));
             listener.notified = true;
         }
-        audioDeviceCallback = listener;
-
-		MusicApiService api = musicApiService;
+        return listener;
+	}
+
+	/**
+	 * Queues a PlaybackRestorer for the given player and starts it unless a session is already
+	 * active.
+	 */
+	private static void queueRestorer(MusicApiService api, MediaDelegate mediaDelegate, DevicePlayer exoPlayer) {
 		PlaybackRestorer restore = new PlaybackRestorer(api, mediaDelegate, exoPlayer, 2);
 		// The restorer is always stored as the pending request, but it is started here only when
 		// SessionState.active is false.
